The price-sort and ratio-sort buttons in the coin list run two nearly identical blocks of code. They differ only in the field name, the flag and which icon is shown. Any fix to the sort behaviour has to be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

In `onClick`, the `ratio_layout_button` and `coin_sort_layout_button` cases repeat the same steps. Each resets `refreshGrid` to `PULL_FROM_START` and starts refreshing. It clears `orders`, hides the other button's icon and shows its own. Then it flips its own descending flag, adds a `ProductListOrder` with `""` or `"DESC"`, and swaps the arrow drawable. Finally it resets `pageNo`, sets `reloadPending` if a request is in flight, and calls `loadProducts`. The only differences are the field string ("ratio" or "price"), which boolean is toggled, and which of `ratioIcon`/`sortIcon` is shown or hidden. That is about twenty duplicated lines per case.

I want one private helper that takes the field name, the current descending state, the icon to show and the icon to hide. It returns the new descending state, and each case assigns that back to its own field. Returning the flag keeps the two booleans as separate fields, so each button still remembers its own direction. This avoids passing a mutable holder or adding an enum for the sort kind; the unused `sortRatioOne`-style constants suggest such an enum, but it would be more machinery than the two call sites need. The `panelMode == panelNone` guard stays in each case, since it belongs to the click handling and not to the sort itself.

Order of effects must be kept. The hidden icon becomes INVISIBLE before the shown icon becomes VISIBLE, as both cases do today. Orders are cleared before the new order is added. `reloadPending` is set before `loadProducts` is called. In the original the flag is assigned before the order is added, while in the helper it is assigned after return. Nothing between reads the flag, so the result is the same.

Take a first tap on the ratio button with `ratioSortDescending` true. Today this gives orders [ratio, ""], the up arrow on `ratioIcon`, `sortIcon` invisible and the flag false. The helper gives exactly that, returning false. A first tap on price with `priceSortDescending` true gives [price, ""], the up arrow on `sortIcon`, `ratioIcon` hidden and the flag false, the same as today. A second tap in each case yields "DESC" with the down arrow. A test should pin down that alternating taps toggle each button's direction independently.

@@ -254,51 +254,37 @@
                 break;
             case R.id.ratio_layout_button:
                 if (this.panelMode == panelNone) {
-                    this.refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    this.refreshGrid.setRefreshing();
-                    this.orders.clear();
-                    this.sortIcon.setVisibility(View.INVISIBLE);
-                    this.ratioIcon.setVisibility(View.VISIBLE);
-                    if (this.ratioSortDescending) {
-                        this.ratioSortDescending = false;
-                        ProductListOrder order = new ProductListOrder("ratio", "");
-                        this.orders.add(order);
-                        this.ratioIcon.setImageResource(R.drawable.indicator_up_icon);
-                    } else {
-                        this.ratioSortDescending = true;
-                        ProductListOrder order = new ProductListOrder("ratio", "DESC");
-                        this.orders.add(order);
-                        this.ratioIcon.setImageResource(R.drawable.indicator_down_icon);
-                    }
-                    this.pageNo = 1;
-                    if (!canRequest) reloadPending = true;
-                    loadProducts();
+                    this.ratioSortDescending = toggleSort("ratio", this.ratioSortDescending, this.ratioIcon, this.sortIcon);
                 }
                 break;
             case R.id.coin_sort_layout_button:
                 if (this.panelMode == panelNone) {
-                    this.refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    this.refreshGrid.setRefreshing();
-                    this.orders.clear();
-                    this.ratioIcon.setVisibility(View.INVISIBLE);
-                    this.sortIcon.setVisibility(View.VISIBLE);
-                    if (this.priceSortDescending) {
-                        this.priceSortDescending = false;
-                        ProductListOrder order = new ProductListOrder("price", "");
-                        this.orders.add(order);
-                        this.sortIcon.setImageResource(R.drawable.indicator_up_icon);
-                    } else {
-                        this.priceSortDescending = true;
-                        ProductListOrder order = new ProductListOrder("price", "DESC");
-                        this.orders.add(order);
-                        this.sortIcon.setImageResource(R.drawable.indicator_down_icon);
-                    }
-                    this.pageNo = 1;
-                    if (!canRequest) reloadPending = true;
-                    loadProducts();
-                }
-                break;
-        }
+                    this.priceSortDescending = toggleSort("price", this.priceSortDescending, this.sortIcon, this.ratioIcon);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换排序字段方向并重新加载游戏币列表，返回新的降序状态
+     */
+    private boolean toggleSort(String field, boolean descending, ImageView shownIcon, ImageView hiddenIcon) {
+        this.refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.refreshGrid.setRefreshing();
+        this.orders.clear();
+        hiddenIcon.setVisibility(View.INVISIBLE);
+        shownIcon.setVisibility(View.VISIBLE);
+        if (descending) {
+            this.orders.add(new ProductListOrder(field, ""));
+            shownIcon.setImageResource(R.drawable.indicator_up_icon);
+        } else {
+            this.orders.add(new ProductListOrder(field, "DESC"));
+            shownIcon.setImageResource(R.drawable.indicator_down_icon);
+        }
+        this.pageNo = 1;
+        if (!canRequest) reloadPending = true;
+        loadProducts();
+        return !descending;
     }
 
     final void loadServerGroups() {
